Changing the password gives no feedback between tapping submit and the server's answer. The request is sent and the screen just sits there until a toast appears or the activity closes. During that time the submit button still works, so an impatient second tap sends a second change-password request with the same values.

While a change is in flight, the screen should show a blocking, indeterminate progress dialog titled with the existing "modify password" string. Further submits should be ignored until the result arrives. The dialog must go away on success or failure, and must not leak if the activity is destroyed first.

Today the submit branch of `onClick` validates the inputs and then calls `UokoSdk.ClUserChangePassword(newPassword)`. It only acts on the immediate return value: a non-zero result shows the `modify_password_failed` toast, and a zero result does nothing visible. The real outcome arrives later through `handleResult`. Event 9 saves the user, toasts success and finishes. Event 10 shows either an error toast or a dialog with the server's message. So the call is asynchronous, and the gap between starting it and getting event 9 or 10 has no UI state at all.

That gap is the whole problem. The submit button stays live the entire time. Suppose a user types a valid old password, then "abcdef" twice as the new password, and taps twice. Each tap passes every check: the confirm matches, the encrypted old password equals `clientUserInfo.password`, and "abcdef" has six characters, so `isPasswordValid` returns true. Both taps therefore reach `ClUserChangePassword`. Two requests go out, and probably two results come back, with the second possibly arriving after `finish()`.

The fix I want is a progress dialog that exists exactly while a request is pending. The file already builds dialogs with `MaterialDialog.Builder`, so I use the same library. I build it as indeterminate with `progress(true, 0)`, set `cancelable(false)`, and reuse `R.string.modify_password` as the title. That string is already the screen title, so no new resource is needed. The reference is kept in a private field so it can be dismissed later.

I considered disabling `submitButton` instead. But `ModifyPasswordTextWatcher` holds a reference to the activity and probably manages the button's state as the user types. Toggling `setEnabled` from here could fight with that. A non-cancelable dialog already blocks touches on the screen behind it. On top of that, an explicit check at the start of the submit case makes `onClick` return early whenever the dialog is showing. That covers a second tap queued before the dialog takes focus. The text watcher and the visibility listeners stay untouched.

The dialog appears only when `ClUserChangePassword` returns 0, meaning a request was actually started. When the call returns non-zero, the existing failure toast shows as today and no dialog appears, because no result will follow. The validation toasts (mismatch, wrong old password, invalid new password) also skip the request, so they never show the dialog.

On the result side, the dialog is dismissed at the top of both case 9 and case 10, before their current behaviour runs. For case 9 that happens before the success toast and `finish()`. For case 10 it happens before the error toast or the message dialog, so the message dialog never stacks on top of a spinner. Other event codes pass through `handleResult` untouched, because the dismissal sits inside the two cases. That matters if the base class routes unrelated events here.

Two edge cases remain. If the activity is destroyed while the request is pending, for example by rotation or a back press handled elsewhere, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper is idempotent: it checks for null and `isShowing()`, then clears the field. The show helper calls it first, so there is never more than one instance. `CusTitleActivity` probably does not mind an extra `onDestroy` override, since I delegate to super.

A test should pin down several behaviours. After a successful `ClUserChangePassword`, the dialog is showing and a second click does not call the SDK again. Delivering event 9 or event 10 dismisses the dialog, and event 10 with `HTTP_OK` still shows the message dialog. A non-zero SDK return shows only the failure toast, with no progress dialog. Destroying the activity while the dialog is up leaves no dialog behind.

@@ -29,8 +29,32 @@
 
     private TextWatcher passwordWatcher = new ModifyPasswordTextWatcher(this);
 
+    private MaterialDialog submittingDialog;
+
     private boolean isPasswordValid(String password) {
         return !(password == null || password.trim().length() < 6);
+    }
+
+    private void showSubmittingDialog() {
+        dismissSubmittingDialog();
+        submittingDialog = new MaterialDialog.Builder(this)
+                .title(R.string.modify_password)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissSubmittingDialog() {
+        if (submittingDialog != null) {
+            if (submittingDialog.isShowing()) {
+                submittingDialog.dismiss();
+            }
+            submittingDialog = null;
+        }
+    }
+
+    private boolean isSubmitting() {
+        return submittingDialog != null && submittingDialog.isShowing();
     }
 
     @Override
@@ -62,14 +86,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSubmittingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(int event, int statusCode, int errorCode, String message) {
         switch (event) {
             case 9:
+                dismissSubmittingDialog();
                 UserDbManager.getInstance().saveCurrentUser();
                 ToastUtils.showToast(this, getString(R.string.modify_password_success));
                 finish();
                 break;
             case 10:
+                dismissSubmittingDialog();
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     ToastUtils.showToast(this, ErrorMessages.getErrorMessage(this, statusCode));
                 } else {
@@ -88,6 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_modify_password_submit:
+                if (isSubmitting()) {
+                    return;
+                }
                 UserInfo clientUserInfo = UokoSdk.ClGetUserInfo();
                 String oldPassword = UokoSdk.ClGetEncryptPasswd(clientUserInfo.phone, oldPasswordInput.getText().toString().trim());
                 String newPassword = newPasswordInput.getText().toString().trim();
@@ -106,6 +141,8 @@
                     int result = UokoSdk.ClUserChangePassword(newPassword);
                     if (result != 0) {
                         ToastUtils.showToast(this, getString(R.string.modify_password_failed));
+                    } else {
+                        showSubmittingDialog();
                     }
                 } else {
                     ToastUtils.showToast(this, getString(R.string.info_input_right_password));
